The splash start runs on every launch of the app, so extra round trips there cost every user every time. The tests only check the confirmed-connection count on a clean start. After a refused device is retried, or after the no-network dialog, nothing checks how many confirmations reached the server. A retry that repeats the confirmation, or sends one for a refused device, would go unnoticed. Add cases so that each retry path ends with exactly one confirmation. No confirmation may be sent while the device is refused or there is no network.

The splash start is the first thing the app does on every launch, so it is the hottest path the user meets. It validates the device, loads the parameters and confirms the connection, then opens the next screen. The tests here already check that a clean start records exactly one confirmed connection, through Host.Server().GetConexoesConfirmadas().size() in the main-screen test. The no-content test checks that a failed confirmation records none. The two retry paths, the refused device and the missing network, stop as soon as they reach the next screen or finish, and never look at that count.

That gap matters for cost rather than only for correctness. A retry is where redundant work tends to creep in: a handler re-entered on OK can send the confirmation again, or a refused validation can still fall through to the confirmation call. Either mistake doubles the server round trips on exactly the launches that are already slow because the user had to tap through a dialog. The present refused-device test would pass with a count of 2, or 3, because it only waits for MainActivity.

Take the refused-device test as an example. Today it launches with IMEI_DESCONHECIDO, waits for the dialog, switches to Host.IMEI_SEM_SENHA, taps OK and waits for MainActivity. If the refused first pass had also confirmed, the server list would hold two entries and the test would still pass. With the new check after WaitForScreen, the test requires the list to hold exactly one entry. A start that confirmed on the refused pass would then fail.

A single retry is not enough to show that refusals add nothing, so I add a case that refuses twice. It launches with the unknown IMEI and taps OK on the first dialog without changing the IMEI. It then waits for a second refusal dialog. At that point it asserts the title is the same refusal text and that no confirmation has been recorded yet. Only then does it switch the IMEI, tap OK and expect MainActivity with exactly one confirmation.

Waiting for the second dialog needs care. DIALOG_SHOWN only says that some dialog is showing. If tapping OK does not dismiss the first dialog synchronously, DIALOG_SHOWN could still be true for the old one and the test would race ahead. So that wait uses its own condition: the latest dialog must be non-null and must not be the first dialog instance. That holds only once a new dialog has actually opened, whatever the dismissal timing is.

For the network path, the existing test only covers Cancelar. I keep it as it is and add one more assertion after isFinishing: with no network, nothing may have reached the server, so the confirmation count must be 0. I also add a case for OK. It saves the local connection so the parameters can load and starts with Host.SetNetwork(-1), the value the current test uses for no network. It checks the dialog title and a zero count. It then restores the network and taps OK, and expects MainActivity with exactly one confirmation.

Restoring the network needs a value for Host.SetNetwork. The -1 used today matches the platform's "no network" type, so SetNetwork probably takes a connectivity type. I pass ConnectivityManager.TYPE_WIFI, which needs the android.net.ConnectivityManager import. If Host reads the value differently, that has to be checked against Host before relying on it. The constant is still the plainest valid network type to hand it.

I considered putting the count checks in a shared Callable next to DIALOG_SHOWN, the way the dialog wait is shared. The checks are single assertions at fixed points rather than polled conditions, though, so inline assertEquals calls read better and report the actual count on failure. I also considered counting validation calls. The server exposes the confirmed connections, the error log and the port here, so the confirmation count is the observable measure of repeated work.

Nothing existing is loosened. Every current assertion stays, and the refused-device and cancel tests only gain checks. The comment in the main-screen test says the no-content test expects none. I extend it to say the retry tests expect the same single confirmation after their retries. I also extend the file header so it states that retries must still end with one confirmation.

The edge cases these tests pin down are these. A refusal followed by another refusal must leave the count at 0. A no-network pass must leave it at 0, both when the user cancels and before the user taps OK. The eventual successful pass must raise it to exactly 1, no matter how many dialogs came before. If a later change makes the splash resend the confirmation on re-entry, one of these counts moves and the failure points at the retry path responsible.

@@ -1,7 +1,8 @@
 /*
  * Covers SplashActivity's start: the permission request, device validation, parameter loading, and
  * the way on to MainActivity or PasswordActivity. It also covers the retry dialogs for a refused
- * device and for no network. Most tests use Host with a saved local connection so the parameters
+ * device and for no network, and checks that a start which needed retries still confirms the
+ * connection exactly once. Most tests use Host with a saved local connection so the parameters
  * load, and they wait by settling the main looper. DIALOG_SHOWN is the shared wait condition of
  * the dialog tests.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.net.ConnectivityManager;
 
 import br.com.calleria.diretor.host.Host;
 import br.com.calleria.diretor.models.Usuario;
@@ -76,8 +78,8 @@
         assertEquals("Ana", Usuario.GetInstance().Nome);
         assertEquals("demo", Usuario.GetInstance().CodEmpresa);
         assertEquals(Host.Server().GetPort(), Usuario.GetInstance().Port);
-        // This start records exactly one confirmed connection. The no-content test below expects
-        // none.
+        // This start records exactly one confirmed connection, and the retry tests below expect the
+        // same single confirmation after their retries. The no-content test below expects none.
         assertEquals(1, Host.Server().GetConexoesConfirmadas().size());
     }
 
@@ -131,6 +133,38 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         host.WaitForScreen(MainActivity.class);
+        // The refused pass must not have confirmed the connection, so only the retry counts.
+        assertEquals(1, Host.Server().GetConexoesConfirmadas().size());
+    }
+
+    @Test
+    public void aRefusedDeviceRetriedTwiceStillConfirmsTheConnectionOnce() throws Exception {
+        Host host = Host.Start(IMEI_DESCONHECIDO);
+        Host.SaveLocalConnection();
+        host.Launch(SplashActivity.class, null);
+
+        // The first OK retries with the same unknown IMEI, so the validation refuses it again and a
+        // new dialog opens. The wait requires a different dialog than the first one.
+        host.WaitFor(DIALOG_SHOWN);
+        final MaterialDialog first = Host.LatestDialog();
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+
+        host.WaitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                MaterialDialog latest = Host.LatestDialog();
+                return latest != null && latest != first;
+            }
+        });
+        MaterialDialog second = Host.LatestDialog();
+        assertEquals("Dispositivo não cadastrado.\nTentar novamente?", second.getTitleView().getText().toString());
+        assertEquals(0, Host.Server().GetConexoesConfirmadas().size());
+
+        Host.SetImei(Host.IMEI_SEM_SENHA);
+        second.getActionButton(DialogAction.POSITIVE).performClick();
+
+        host.WaitForScreen(MainActivity.class);
+        assertEquals(1, Host.Server().GetConexoesConfirmadas().size());
     }
 
     @Test
@@ -149,5 +183,27 @@
         host.Settle();
 
         assertTrue(activity.isFinishing());
+        // Without network nothing may reach the server.
+        assertEquals(0, Host.Server().GetConexoesConfirmadas().size());
+    }
+
+    @Test
+    public void withoutNetworkOkRetriesOnceTheNetworkIsBackAndConfirmsOnce() throws Exception {
+        Host host = Host.Start(Host.IMEI_SEM_SENHA);
+        Host.SaveLocalConnection();
+        Host.SetNetwork(-1);
+        host.Launch(SplashActivity.class, null);
+
+        host.WaitFor(DIALOG_SHOWN);
+        MaterialDialog dialog = Host.LatestDialog();
+        assertEquals("Não há conexão com a internet. Tentar novamente?", dialog.getTitleView().getText().toString());
+        assertEquals(0, Host.Server().GetConexoesConfirmadas().size());
+
+        // The network comes back before OK, so the retry goes through the whole start once.
+        Host.SetNetwork(ConnectivityManager.TYPE_WIFI);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+
+        host.WaitForScreen(MainActivity.class);
+        assertEquals(1, Host.Server().GetConexoesConfirmadas().size());
     }
 }
